The bill list tests only ever delete the first of two rows, and they only check that screen's own adapter right after the click. Nothing shows that a deletion reaches the stored table, and nothing covers deleting the last row or every row. The empty state is also never shown coming back after all bills are removed. Clicks are checked only for the URL they carry, not for which screen they open. A bill page with no history is never backed out of. These gaps should be covered so deletion, row clicks and the back button stay correct.

The test class drives the bill list through real views. `listOfTwoBills` saves a company 0 bill called Home and a Lesco bill called Shop, then sets up `ListofBill_Activity`. The tests click rows and icons and read the intents taken off the started queue. Deletion has a single test. It clicks the delete icon on row 0, checks that `rows()` holds one entry with bill number "555R", and checks that the same `ListView` now counts one item. It then clicks position 0 and expects `LESCO_URL`. That is useful, but it only proves the common case.

I see four gaps in the deletion coverage. The first is persistence. The test reads `rows()` and the live adapter of the same screen. That probably reflects the table, but no screen ever rebuilds itself from the table after a delete. The second is position. Deleting row 0 moves a row up, but deleting the last row, position 1, is never tried. An off-by-one in the adapter's removal, such as removing the wrong index or the wrong database id, could stay hidden while the existing test still passes. The third is emptying the table. Nobody checks that the list can go from two bills to none, that the empty state comes back afterwards, or that the table still accepts a new bill. The fourth is side effects. The delete icon sits on the same row as the view icon, and nothing asserts that pressing it starts no screen.

There is a quieter weakness in how clicks are checked. `openedUrl` calls `nextStarted()` and returns the "billurl" extra. It never looks at which activity the intent targets. If a row click started the add screen with a stray extra, the URL check alone could still pass. `rowAndItsViewIconOpenTheBillPageLescoAsStored` builds `ViewBill_Activity` from the last intent, but it never asserts that the intent was meant for that class. I want every URL read to also confirm that the target is the bill page. Putting this inside `openedUrl` sharpens every existing call at once, and no check becomes looser. I also call `assertNotNull` on the intent first, so a missing start fails with a clear message and not with a null dereference. The one place that takes the intent directly gets the same component assertion.

For persistence I add a small helper that sets up a fresh `ListofBill_Activity` and runs `idle()`. The empty-list test already needs `idle()` before `tv_error` reads as `View.VISIBLE`, so the state is probably set by posted work. A reopened list has to be idled before any visibility check, which is why the helper always does it. I could instead query `rows()` alone, since it already reads the table. But the user never sees that. A fresh screen is what shows whether the deletion survived, and it also exercises the load path from the table into the adapter.

In the existing delete test I add the following. After the delete click, `nextStarted()` must be null. Clicking the view icon on the remaining row must open `LESCO_URL`, just as a row click does, which matches the rule stated in the row-and-icon test. `tv_error` must still be `View.GONE`, because one bill remains. Finally, a reopened list must hold exactly one row showing "Shop", "555R" and "LESCO". The company column check reuses what the first test already establishes: code 4 shows as "LESCO", not as the digit.

A new test deletes row 1 instead. Afterwards `rows()` must hold only bill number "111", the adapter must count one row, and position 0 must be named "Home". Both the row click and the view icon must open `HOME_URL`. `HOME_URL` is `billurl[0]` followed by "111", so this also proves that the surviving row kept its own bill number and company code. If removal hit the wrong row, the URL would come out as `LESCO_URL` or the name would read "Shop", and either would fail.

Another test deletes every row by pressing the delete icon on position 0 twice. Each deletion moves the next bill up, as the existing test's comment already says. After that, `rows()` is empty, the adapter counts 0 and nothing has been started. I deliberately do not assert that `tv_error` becomes visible on the same screen. Nothing here tells me the adapter's delete path updates the empty-state view, and I do not want to pin an assumption. The check goes on a reopened list instead. That list starts from an empty table, exactly like the screen in `emptyListOffersToAddABillOnlyWithANetwork`. So `tv_error` must be `View.VISIBLE` after `idle()`, and pressing "Add your Bill" must start `Addbill_Activity`. The network is the default active one there, as in the first half of that earlier test.

A further test checks that an emptied table is still usable. It deletes both rows, saves Home again through the shared `save` helper, and reopens the list. The result must be one row with bill number "111", `tv_error` `View.GONE`, and a row click that opens `HOME_URL` on the bill page. This case guards against a delete that leaves the table in a state where later inserts are not listed.

On the bill page, `billPageReportsErrorsAndBackStepsThroughItsPages` covers back with history. It pushes two entries, so the first back press calls `goBack` once and the second finishes. The plain case is missing: a page opened straight from a row, with nothing pushed. That test also shows that the page's own `loadUrl` calls do not add history. If they did, four entries would exist and the second press could not finish the screen. So a fresh page built from an intent carrying `LESCO_URL` has no history. I check that its last loaded URL is `LESCO_URL`, that one back press leaves `getGoBackInvocations()` at 0, and that the activity is finishing.

Here are two concrete examples. Say the adapter removed by the wrong index, always dropping the first element. Under the present lines, the only delete test clicks row 0, so removing index 0 is correct by luck and everything passes. Under the new lines, deleting row 1 would leave "Shop" at position 0. The name check would fail, and the row click would open `LESCO_URL` where `HOME_URL` is expected. Now say a row click started `Addbill_Activity` with a "billurl" extra. Today `openedUrl` would return that extra and the URL assertion could pass. With the sharpened helper, the component class name would be `Addbill_Activity`'s where `ViewBill_Activity`'s is expected, and the test would stop there.

I also tighten the first test slightly. It reads texts only from the Shop row, so I add checks that row 0 shows "Home" and "111". I do not check its company column. The display name for code 0 does not appear anywhere in these tests, and guessing it would only make the test brittle.

The class comment at the top describes what each test does first and how started screens are read. I extend it to say that the deletion tests reopen the list to read what the table really holds, and that URL reads now confirm the bill page is the target. Otherwise the comment would undersell the checks.

No new imports are needed. `assertNull`, `assertTrue`, `View`, `ListView`, `WebView`, `ShadowWebView` and the `Screens` helpers are all already imported and used the same way. `rows()` already returns something with `size()` and `get`, so it is probably a `List`, and calling `isEmpty()` on it fits. Nothing outside this class changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * clicking views and reading the intents the screens start. Each test creates the database first;
  * listOfTwoBills then saves a company 0 bill and a Lesco bill, so position 0 is Home and position
  * 1 is Shop. Started screens are read from the application's queue of started intents through the
- * shared helpers.
+ * shared helpers; every URL read also checks that the intent is aimed at the bill page. Deletion
+ * tests remove the first, the last and every row, and open a fresh list afterwards so that what
+ * they check is what the table holds, not only what the old screen's adapter still shows.
  */
 package com.quarotra.wapdabill.checking;
 
@@ -75,8 +77,12 @@
     }
 
     static String openedUrl() {
-        // Each call takes one intent off the started queue, so every click needs its own read.
-        return nextStarted().getStringExtra("billurl");
+        // Each call takes one intent off the started queue, so every click needs its own read. The
+        // intent must be aimed at the bill page, not merely carry the extra.
+        Intent page = nextStarted();
+        assertNotNull(page);
+        assertEquals(ViewBill_Activity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("billurl");
     }
 
     static void idle() {
@@ -85,11 +91,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    static ListofBill_Activity reopenedList() {
+        // A new list screen reads the table afresh, so it shows what a deletion really left behind.
+        // Its empty state is only settled after idling.
+        ListofBill_Activity list = Robolectric.setupActivity(ListofBill_Activity.class);
+        idle();
+        return list;
+    }
+
     @Test
     public void listShowsEachSavedBillAndItsAddButtonOpensTheAddScreen() {
         ListofBill_Activity list = listOfTwoBills();
         assertEquals(View.GONE, list.findViewById(R.id.tv_error).getVisibility());
         assertEquals(2, ((ListView) list.findViewById(R.id.lv_bills)).getCount());
+        View home = row(list, 0);
+        assertEquals("Home", text(home, R.id.tv_name));
+        assertEquals("111", text(home, R.id.tv_billno));
         View shop = row(list, 1);
         assertEquals("Shop", text(shop, R.id.tv_name));
         assertEquals("555R", text(shop, R.id.tv_billno));
@@ -135,6 +152,7 @@
         assertEquals(HOME_URL, openedUrl());
         row(list, 1).findViewById(R.id.img_view).performClick();
         Intent page = nextStarted();
+        assertEquals(ViewBill_Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(LESCO_URL, page.getStringExtra("billurl"));
 
         // Building the page screen from the intent the icon started checks that the extra is what
@@ -178,11 +196,93 @@
         // Deleting row 0 updates the table and the adapter at once, so Shop moves to position 0
         // and a click on it opens the Lesco URL.
         row(list, 0).findViewById(R.id.img_delete).performClick();
+        // The icon only deletes; it starts no screen of its own.
+        assertNull(nextStarted());
         assertEquals(1, rows().size());
         assertEquals("555R", rows().get(0).getWapda_billno());
         ListView bills = list.findViewById(R.id.lv_bills);
         assertEquals(1, bills.getCount());
         bills.performItemClick(row(list, 0), 0, 0);
         assertEquals(LESCO_URL, openedUrl());
+        row(list, 0).findViewById(R.id.img_view).performClick();
+        assertEquals(LESCO_URL, openedUrl());
+        // One bill is left, so the list keeps its rows and does not fall back to the empty state.
+        assertEquals(View.GONE, list.findViewById(R.id.tv_error).getVisibility());
+
+        // The deletion is in the table, not just in this screen's adapter: a list opened afterwards
+        // shows only Shop.
+        ListofBill_Activity reopened = reopenedList();
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.lv_bills)).getCount());
+        View shop = row(reopened, 0);
+        assertEquals("Shop", text(shop, R.id.tv_name));
+        assertEquals("555R", text(shop, R.id.tv_billno));
+        assertEquals("LESCO", text(shop, R.id.tv_billcopany));
+    }
+
+    @Test
+    public void deleteIconOnTheLastRowLeavesTheRowsBeforeItInPlace() {
+        ListofBill_Activity list = listOfTwoBills();
+        // Removing the last row must not shift or alter the rows before it: Home stays at position
+        // 0 and still opens its base URL with 111 appended.
+        row(list, 1).findViewById(R.id.img_delete).performClick();
+        assertNull(nextStarted());
+        assertEquals(1, rows().size());
+        assertEquals("111", rows().get(0).getWapda_billno());
+        ListView bills = list.findViewById(R.id.lv_bills);
+        assertEquals(1, bills.getCount());
+        assertEquals("Home", text(row(list, 0), R.id.tv_name));
+        bills.performItemClick(row(list, 0), 0, 0);
+        assertEquals(HOME_URL, openedUrl());
+        row(list, 0).findViewById(R.id.img_view).performClick();
+        assertEquals(HOME_URL, openedUrl());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheTableAndBringsBackTheEmptyState() {
+        ListofBill_Activity list = listOfTwoBills();
+        // Each deletion moves the next bill up to position 0, so the same icon is pressed twice.
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        assertTrue(rows().isEmpty());
+        assertEquals(0, ((ListView) list.findViewById(R.id.lv_bills)).getCount());
+        assertNull(nextStarted());
+
+        // A list opened on the emptied table shows the same empty state as one that never had a
+        // bill, and its button still leads to the add screen.
+        ListofBill_Activity reopened = reopenedList();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_error).getVisibility());
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.lv_bills)).getCount());
+        press(reopened.findViewById(android.R.id.content), "Add your Bill");
+        assertEquals(Addbill_Activity.class.getName(), nextStartedName());
+    }
+
+    @Test
+    public void aBillSavedAfterEveryDeletionIsListedAndOpensItsPage() {
+        ListofBill_Activity list = listOfTwoBills();
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        // Deleting every row must leave the table usable: a bill saved afterwards is the only row
+        // of a new list and opens with its own number.
+        save("Home", "0", "111");
+        ListofBill_Activity reopened = reopenedList();
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_error).getVisibility());
+        ListView bills = reopened.findViewById(R.id.lv_bills);
+        assertEquals(1, bills.getCount());
+        assertEquals("111", text(row(reopened, 0), R.id.tv_billno));
+        bills.performItemClick(row(reopened, 0), 0, 0);
+        assertEquals(HOME_URL, openedUrl());
+    }
+
+    @Test
+    public void billPageWithoutHistoryFinishesOnTheFirstBack() {
+        // A page opened straight from a row has nothing to go back to, so one back press closes it
+        // without asking the WebView to step back.
+        ViewBill_Activity view = Robolectric.buildActivity(ViewBill_Activity.class,
+                new Intent().putExtra("billurl", LESCO_URL)).setup().get();
+        ShadowWebView shadow = shadowOf((WebView) view.findViewById(R.id.mywebview));
+        assertEquals(LESCO_URL, shadow.getLastLoadedUrl());
+        view.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(view.isFinishing());
     }
 }
